The customer order-book listing returns the species and sub-species of every product, but rows can only be broken by order situation and client. Products of one species therefore end up scattered through a client's block, and a report cannot group on them. Let callers ask for breaks by species and by sub-species, independently, through QUEBRAR_ESPECIE and QUEBRAR_SUB_ESPECIE. ORDENACAO_ESPECIE and ORDENACAO_SUB_ESPECIE choose id (0) or name (any other value). A requested break should also return ID_ESPECIE or ID_SUB_ESPECIE, so that equal names stay apart. Callers that send none of these parameters must get today's rows, columns and order.

The listing selects ie.nome as SUB_ESPECIE, and the grouping carries both e.nome and ie.nome, so each row already says which species and sub-species its product belongs to. What the query cannot do is use that information to arrange the rows. The sort list is built from an optional situation key, an optional client key and one product key, and nothing else reaches it.

The effect shows as soon as a report tries to print a heading per species. Suppose one client has three products named Arroz, Balde and Cafe, where Arroz and Cafe belong to a species called Alimento and Balde to one called Limpeza. Sorted by product name, the rows read Alimento, Limpeza, Alimento. A report that opens a new block whenever the species changes prints Alimento twice, each time with a partial subtotal.

The need therefore lies in the ORDER BY, and the natural answer is to extend the mechanism that is already there. The situation and client breaks are flags compared with 1, and each contributes its key with a trailing comma. I add two more flags of the same shape, QUEBRAR_ESPECIE and QUEBRAR_SUB_ESPECIE, and place their keys after the client and before the product. That position gives the nesting a reader expects: situation, client, species, sub-species, product.

I considered adding a further code to ORDENACAO_PRODUTO instead, meaning species first and then product. That does not hold up. Any value other than 0 or 1 there currently falls through to the auxiliary code, so a new code would change the result for a value that is accepted today. It would also tie the species order to a single product order, when the two choices are independent.

Sorting the returned list in Java is another route, but the situation, client and product ordering would then have to be repeated outside the query, with string comparison rules that may differ from the database's. Keeping every key in the one ORDER BY avoids two definitions of the same order.

Names alone are a weak break key. Two species may share a description, and sorting only by e.nome would then interleave their products according to the product key. So when the name order is chosen I follow e.nome with e.identificador, and likewise ie.nome with ie.identificador. Sorting by id needs no second key. The client break sorts by cp.nome alone when its name order is chosen; I leave that as it is, because changing it would alter an order that callers get today.

For the same reason a report needs the identifier in the row, not just in the sort. Without it, two adjacent species with equal names look like one block. A requested break therefore also selects ID_ESPECIE or ID_SUB_ESPECIE. I make these columns conditional rather than permanent, since rows come back as maps keyed by alias and an extra key would be visible to anyone who walks or compares the whole map.

An identifier that is selected or sorted on in this grouped query has to be grouped too, so the GROUP BY gains e.identificador or ie.identificador under the same flag. This does not split any row: both ids come from the product, and ip.identificador is already a grouping key, so within one group each id has a single value. The number of rows, the sums and the average price stay what they are without the break.

Conditional columns mean that the select can no longer run straight into the FROM clause as one concatenated expression. I end the first string after VALOR_TOTAL, append the optional columns, and continue with FROM Pedido p. Each optional column begins with a comma and ends with a space, so the text is well formed with neither, either or both. The GROUP BY works the same way: its fixed part ends at ie.nome, the optional ids follow with a leading comma, and ORDER BY is appended afterwards.

Compatibility rests on how the parameters are read. The existing flags are cast from the map and unboxed, so a missing one ends in a NullPointerException. Holding the new parameters to that rule would break every caller that does not know them. I read the four of them through a small private method that returns 0 when the key is absent, which means the break is off, or the order is by id. The unchecked cast remains, so a value of another type still throws ClassCastException like the rest. The comment saying that flags must not be null has to mention this exception.

Take a concrete case: QUEBRAR_SITUACAO_PEDIDO 1, QUEBRAR_CLIENTE 1, ORDENACAO_CLIENTE 1 and ORDENACAO_PRODUTO 1, plus QUEBRAR_ESPECIE 1 and ORDENACAO_ESPECIE 1. Under the present lines the last two are never read, and the list is s.identificador, cp.nome, ip.nome. Under the new lines it is s.identificador, cp.nome, e.nome, e.identificador, ip.nome, and each row also carries ID_ESPECIE. For the three products above the order becomes Arroz, Cafe, Balde, with Alimento in one piece.

Now the same input without the two species parameters. Both flags read as 0, no column, grouping key or sort key is appended, and the query text comes out exactly as today. That matters because the test of this class takes the result of processData().getData() as a list of maps, and it keeps receiving the same keys in the same order.

The flags stay independent. With only QUEBRAR_SUB_ESPECIE at 1 and its order left out, the list gets ie.identificador before the product key and the rows gain ID_SUB_ESPECIE but not ID_ESPECIE. A sub-species probably belongs to one species, but I do not rely on it; a caller who wants the full nesting sets both flags. A flag value other than 1 counts as off, as it does for the client and situation breaks.

Tests should pin four things: a run without the new parameters returns neither id key and keeps its order; a species break keeps each species contiguous within a client; two species with the same name but different ids do not interleave under the name order; and the totals and row count match between a run with both breaks and one with none. It is also worth running both flags together and each alone, since that exercises every comma combination in the three clauses.

@@ -56,6 +56,22 @@
     public static final short ORDENACAO_PRODUTO_CODIGO_AUXILIAR_PRODUTO = 2;
 
     /**
+     * Codes for ORDENACAO_ESPECIE, read only when QUEBRAR_ESPECIE is 1; any value but 0 sorts by
+     * species name, with the id separating species of equal name. Both parameters are optional
+     * and count as 0 when absent.
+     */
+    public static final short ORDENACAO_ESPECIE_ID_ESPECIE = 0;
+    public static final short ORDENACAO_ESPECIE_ESPECIE = 1;
+
+    /**
+     * Codes for ORDENACAO_SUB_ESPECIE, read only when QUEBRAR_SUB_ESPECIE is 1; any value but 0
+     * sorts by sub-species name, with the id separating sub-species of equal name. Both
+     * parameters are optional and count as 0 when absent.
+     */
+    public static final short ORDENACAO_SUB_ESPECIE_ID_SUB_ESPECIE = 0;
+    public static final short ORDENACAO_SUB_ESPECIE_SUB_ESPECIE = 1;
+
+    /**
      * Reads each parameter by its key, runs the query once and returns its rows unchanged inside a
      * DataResultBI. No validation happens here, so bad input surfaces as exceptions from the
      * casts, the unboxing or the query itself.
@@ -63,7 +79,8 @@
     public DataResultBI processData() throws ExceptionBuildBI {
         // Each value is cast straight from the map, so a value of another type throws
         // ClassCastException. Flags and selectors must not be null: they are unboxed in the
-        // comparisons below or passed to setShort. The range bounds of a filter that is off may be.
+        // comparisons below or passed to setShort. The range bounds of a filter that is off may be,
+        // and so may the species and sub-species break options, which lerOpcaoOpcional reads as 0.
         Map<String, Object> paramsTodos = getParams().getParameters().getParamsTodos();
 
         Short tipoData = (Short) paramsTodos.get("TIPO_DATA");
@@ -116,6 +133,12 @@
 
         Short ordenacaoCliente = (Short) paramsTodos.get("ORDENACAO_CLIENTE");
         Short ordenacaoProduto = (Short) paramsTodos.get("ORDENACAO_PRODUTO");
+
+        // Callers that do not know these four parameters get the listing without the two breaks.
+        Short quebrarEspecie = lerOpcaoOpcional(paramsTodos, "QUEBRAR_ESPECIE");
+        Short ordenacaoEspecie = lerOpcaoOpcional(paramsTodos, "ORDENACAO_ESPECIE");
+        Short quebrarSubEspecie = lerOpcaoOpcional(paramsTodos, "QUEBRAR_SUB_ESPECIE");
+        Short ordenacaoSubEspecie = lerOpcaoOpcional(paramsTodos, "ORDENACAO_SUB_ESPECIE");
 
         // Arguments are positional and must follow the parameter order of the method; many of them
         // are Long, so swapping two still compiles.
@@ -127,7 +150,8 @@
                         representanteFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarLocalizacao,
                         localizacaoInicial, localizacaoFinal, filtrarEspecie, especieInicial, especieFinal,
                         filtrarSubEspecie, subEspecieInicial, subEspecieFinal, filtrarFabricante, fabricanteInicial,
-                        fabricanteFinal, quebrarSituacaoPedido, quebrarCliente, ordenacaoCliente, ordenacaoProduto);
+                        fabricanteFinal, quebrarSituacaoPedido, quebrarCliente, ordenacaoCliente, ordenacaoProduto,
+                        quebrarEspecie, ordenacaoEspecie, quebrarSubEspecie, ordenacaoSubEspecie);
 
         DataResultBI res = new DataResultBI(listCarteiraPedidoCliente);
 
@@ -135,7 +159,21 @@
     }
 
     /**
-     * Builds the HQL in stages appended in this order: select, joins and flag-guarded filters; the
+     * Reads a flag or selector that callers may leave out. An absent or null value becomes 0,
+     * which turns a break off and makes an ordering go by id. A value of another type still throws
+     * ClassCastException, as for the other parameters.
+     */
+    private Short lerOpcaoOpcional(Map<String, Object> paramsTodos, String chave) {
+        Short valor = (Short) paramsTodos.get(chave);
+        if (valor == null) {
+            return (short) 0;
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the HQL in stages appended in this order: select, with the id columns of the species
+     * and sub-species breaks when these are on; joins and flag-guarded filters; the
      * situation clause; the date clause; GROUP BY; ORDER BY. Inner joins keep only orders and
      * items that have every joined record, such as a representative, a product location and a
      * manufacturer. The group of persons, dispatch, invoice and situation groups are left joins,
@@ -152,7 +190,8 @@
             Long localizacaoFinal, Short filtrarEspecie, Long especieInicial, Long especieFinal,
             Short filtrarSubEspecie, Long subEspecieInicial, Long subEspecieFinal, Short filtrarFabricante,
             Long fabricanteInicial, Long fabricanteFinal, Short quebrarSituacaoPedido, Short quebrarCliente,
-            Short ordenacaoCliente, Short ordenacaoProduto) {
+            Short ordenacaoCliente, Short ordenacaoProduto, Short quebrarEspecie, Short ordenacaoEspecie,
+            Short quebrarSubEspecie, Short ordenacaoSubEspecie) {
         // Each item adds its quantity times unit price plus the discount-table value, or plus 0
         // when it has no table row. Example: 2 units at 10 with valorDesc 1 and 3 units at 20
         // without a table give VALOR_TOTAL 2*11 + 3*20 = 82, QUANTIDADE 5 and PRECO_MEDIO 82 / 5 =
@@ -171,9 +210,17 @@
                 + "ie.nome                                                                 AS SUB_ESPECIE, "
                 + "SUM(i.quantidadeTotal)                                                  AS QUANTIDADE, "
                 + "CAST((SUM(i.quantidadeTotal * (i.valorUnitario + COALESCE(t.valorDesc, 0)))) AS double) / SUM(i.quantidadeTotal) AS PRECO_MEDIO, "
-                + "SUM(i.quantidadeTotal * (i.valorUnitario + COALESCE(t.valorDesc, 0))) AS VALOR_TOTAL "
-
-                + "FROM Pedido p "
+                + "SUM(i.quantidadeTotal * (i.valorUnitario + COALESCE(t.valorDesc, 0))) AS VALOR_TOTAL ";
+        // The ids let a report tell apart species or sub-species of equal name. They are selected
+        // only with their break on, so the rows of other callers keep the same keys.
+        if (quebrarEspecie == 1) {
+            hql += ", e.identificador AS ID_ESPECIE ";
+        }
+        if (quebrarSubEspecie == 1) {
+            hql += ", ie.identificador AS ID_SUB_ESPECIE ";
+        }
+
+        hql += "FROM Pedido p "
                 + "INNER JOIN p.situacaoPedido        s "
                 + "INNER JOIN p.unidadeFatCliente     u "
                 + "INNER JOIN u.cliente               c "
@@ -235,14 +282,23 @@
                 + "      ip.nome,"
                 + "      ip.codigoAuxiliar,"
                 + "       e.nome,"
-                + "      ie.nome"
-
-                + " ORDER BY";
+                + "      ie.nome";
+        // The ids selected for the species and sub-species breaks must be grouped as well. Both
+        // are joined from the product, whose id is already a grouping key, so they never split a
+        // row.
+        if (quebrarEspecie == 1) {
+            hql += ", e.identificador";
+        }
+        if (quebrarSubEspecie == 1) {
+            hql += ", ie.identificador";
+        }
+
+        hql += " ORDER BY";
         // Sort keys are appended with a trailing comma, and the product key, which has none,
         // always comes last, so the list is well formed in every combination. Example:
         // quebrarSituacaoPedido 1, quebrarCliente 1, ordenacaoCliente 1 and ordenacaoProduto 2
-        // give ORDER BY s.identificador, cp.nome, ip.codigoAuxiliar; with both breaks off it is
-        // ip.codigoAuxiliar alone.
+        // give ORDER BY s.identificador, cp.nome, ip.codigoAuxiliar when the species and
+        // sub-species breaks are off; with all four breaks off it is ip.codigoAuxiliar alone.
         if (quebrarSituacaoPedido == 1) {
             hql += " s.identificador,";
         }
@@ -251,6 +307,23 @@
                 hql += " c.identificador,";
             } else {
                 hql += " cp.nome,";
+            }
+        }
+        // Species and sub-species nest inside the client and around the product. When sorting by
+        // name the id follows as a second key, so that two species of equal name do not
+        // interleave. Example: quebrarEspecie 1 and ordenacaoEspecie 1 add e.nome, e.identificador.
+        if (quebrarEspecie == 1) {
+            if (ordenacaoEspecie == ORDENACAO_ESPECIE_ID_ESPECIE) {
+                hql += " e.identificador,";
+            } else {
+                hql += " e.nome, e.identificador,";
+            }
+        }
+        if (quebrarSubEspecie == 1) {
+            if (ordenacaoSubEspecie == ORDENACAO_SUB_ESPECIE_ID_SUB_ESPECIE) {
+                hql += " ie.identificador,";
+            } else {
+                hql += " ie.nome, ie.identificador,";
             }
         }
         if (ordenacaoProduto == ORDENACAO_PRODUTO_ID_PRODUTO) {
